The subject 4 banner keeps auto-advancing every few seconds even while the user is swiping it by hand, so a tick can yank the page mid-drag or flip it away right after the user lands on one. While the user is interacting, auto-advance should pause, and it should resume one interval later.

Today the ticker thread posts `event_code_refresh_k4_banner` every 3000 ms. `onReceiveEvent` reacts by reading `viewPager.getCurrentItem()` and calling `setCurrentItem(next, true)` without any regard for what the pager is doing. The only page-change listener attached in `getBanners` is the `MyPagerChangeListener` for the indicator checkboxes, so nothing records whether the user is dragging. Take three banners with the user dragging on page 1 when a tick arrives. The current code jumps to page 2 under their finger. If they had just swiped to page 0, the next tick can move them on almost immediately.

I will track the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener`, attached next to the existing indicator listener. It stores the latest state and sets a flag whenever a drag starts. In the refresh branch, a tick is ignored while the state is not `SCROLL_STATE_IDLE`. The first idle tick after a drag is also consumed and clears the flag, so the user gets at least a full interval on the page they chose. I prefer this to stopping and restarting `ObserverThread`. That thread's life is tied to the inherited `isRun` flag and the `isAlive` check that stops duplicate tickers, and restarting it from touch callbacks would race with that check. Handling everything in the event handler keeps all the logic on the thread that already touches the views.

Our own animated `setCurrentItem(next, true)` passes through `SETTLING` and back to `IDLE` in about the 500 ms scroller duration, well inside the 3000 ms tick. It never reports `DRAGGING`, so the flag is not set and normal auto-advance is unaffected. A second successful load adds another copy of the listener, just as it already does for `MyPagerChangeListener`. Both copies write the same values, so that is harmless.

With three banners and the pager idle on page 2, a tick still wraps to page 0 exactly as before. If a tick arrives during a drag, the page no longer changes. A test should pin down three cases: a drag suppresses the tick, the first idle tick after a drag is skipped, and the following one advances.

@@ -124,6 +124,18 @@
                             // above.
                             viewPager.addOnPageChangeListener(new MyPagerChangeListener(indicator));
 
+                            // Records the scroll state so the auto-advance can pause while the
+                            // user drags and hold off one tick after a manual swipe.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    pagerScrollState = state;
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        userSwiped = true;
+                                    }
+                                }
+                            });
+
                             // A new ticker is started only when there is none or the old one has
                             // ended, so a second successful load does not add a second timer.
                             if (observerThread == null || !observerThread.isAlive()) {
@@ -135,11 +147,23 @@
                 });
     }
 
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean userSwiped;
+
     @Override
     public void onReceiveEvent(EventMessage<?> eventMessage) {
         // Advances one page and wraps: with 3 banners and current item 2, next becomes 3, which is
-        // greater than 2, so it is reset to 0.
+        // greater than 2, so it is reset to 0. Ticks are ignored while the pager is not idle, and
+        // the first idle tick after a user drag is skipped.
         if (eventMessage.getCode() == EventCode.event_code_refresh_k4_banner) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (userSwiped) {
+                userSwiped = false;
+                return;
+            }
 
             int index = viewPager.getCurrentItem();
             int next = index + 1;
